The test only covers the path where the delegate behind the tie behaves well. Nothing checks what a remote caller sees when the delegate throws partway through a task. It also does not check whether the servant still answers later calls afterwards. A progress monitor behind a CORBA reference is exactly where a failing listener must not silently swallow the call or take the server down. The call should be expected to reach the delegate once, come back to the client as a CORBA system exception, and be followed by working calls. The two tests should set up the served object the same way.

The existing test starts a server ORB and a client ORB. It activates the root POA's manager, serves a `Recorder` through an `IProgressMonitorPOATie`, stringifies the reference and narrows it on the client side. It then checks that every operation arrives in order. Every path through that test is a success. The `Recorder` can only record and toggle its canceled flag, so a delegate that throws is never exercised.

That gap matters for this interface. `IProgressMonitorOperations` declares no user exceptions, so a Java runtime exception in the delegate is not part of the contract. The ORB on the server side has to turn it into something it can send back. Under the CORBA rules a non-CORBA exception raised by a servant is reported as the `UNKNOWN` system exception. The JDK ORB probably does this in its request dispatcher. I want that behaviour pinned down. It should also be pinned that the failed request reached the delegate exactly once, was not retried, and that the servant keeps serving afterwards.

To make the delegate fail, I give `Recorder` a `RuntimeException failure` field. `worked` throws that field when it is set. The call is recorded first, then the exception is thrown. That order lets the test tell apart "the request reached the delegate and failed there" from "the request never arrived". The recording still comes before the throw, so the recorder still shows every call it receives. The class comment stays true. I only use `worked`, because one failing operation is enough. Making every method failable would add noise without adding coverage.

The second test needs the same server setup as the first. I move the POA lookup, the manager activation and the tie registration into a private static `serve(ORB, Recorder)` that returns the stringified reference. I take the explanatory comments about the held requests and the tie along with the code. The first test then creates its recorder and calls `serve`. Everything it asserts stays the same, including the `instanceof _IProgressMonitorStub` check and the final call list. Another option would be a JUnit `@Before` that builds both ORBs as fields. But the existing test deliberately shuts down both ORBs in a `finally`, and its comment explains why. Keeping that explicit in each test is closer to the file's style than moving the lifecycle into fixture methods. The `POA` and `POAHelper` imports are still used, now inside the helper.

The new test follows the same shape. It uses two ORBs, serves through the helper, narrows the reference on the client ORB, and shuts both ORBs down in `finally`. It sets `recorder.failure` to an `IllegalStateException` and calls `monitor.worked(5)`. It expects `org.omg.CORBA.UNKNOWN` and calls `fail` if the call returns normally. That needs two new imports: the static `fail` from JUnit's `Assert`, and `UNKNOWN` from the CORBA package. The test does not assert a minor code. Minor codes are vendor specific, and the test should not rest on the JDK ORB's numbering.

As an example, take the failing call `worked(5)`. Under the present lines there is no way to make the recorder fail, so this case simply goes unchecked. Under the new lines the recorder's `calls` holds "worked 5" and the client catches `UNKNOWN`. Next the test clears the failure and calls `worked(6)` and `done()`. The list must then be exactly "worked 5", "worked 6", "done". A retry by the ORB would put "worked 5" in twice. A broken servant would make the later calls throw or never arrive. Both would fail the comparison.

Some edge cases. Setting and clearing `failure` happens on the test thread while the servant runs on an ORB thread. The remote call is synchronous, though, and the client blocks until the reply arrives, so the write comes before the dispatch. The same kind of ordering already holds for the `calls` list in the first test, so I add no synchronisation. I keep `failure` nullable rather than adding a boolean plus a message. That way the test chooses the exact exception type, and a future case could check that a CORBA system exception thrown by the delegate passes through unchanged.

Nothing outside this test class uses `Recorder` or the new helper, so the added field and method are safe. `serve` is private and static. The `Recorder` field is package-private like its existing fields.

After this change the suite checks the normal round trip as before. It also checks that a delegate failure reaches the client as `UNKNOWN`, is delivered once, and leaves the served object usable for later calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +10,7 @@
 import org.junit.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
@@ -18,6 +20,8 @@
     static class Recorder implements IProgressMonitorOperations {
         final List<String> calls = new ArrayList<>();
         boolean canceled;
+        /** When set, worked records the call and then throws this, as a delegate failing mid-task. */
+        RuntimeException failure;
 
         public void beginTask(String name, int totalWork) { calls.add("beginTask " + name + " " + totalWork); }
         public void done() { calls.add("done"); }
@@ -25,7 +29,12 @@
         public void setCanceled(boolean value) { calls.add("setCanceled " + value); canceled = value; }
         public void setTaskName(String name) { calls.add("setTaskName " + name); }
         public void subTask(String name) { calls.add("subTask " + name); }
-        public void worked(int work) { calls.add("worked " + work); }
+        public void worked(int work) {
+            calls.add("worked " + work);
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     @Test
@@ -35,15 +44,8 @@
         ORB serverOrb = ORB.init(new String[0], null);
         ORB clientOrb = ORB.init(new String[0], null);
         try {
-            POA rootPoa = POAHelper.narrow(serverOrb.resolve_initial_references("RootPOA"));
-            // Until its POA manager is activated the POA holds incoming requests, so no call would
-            // reach the recorder.
-            rootPoa.the_POAManager().activate();
             Recorder recorder = new Recorder();
-            // The tie forwards each operation to the recorder, which therefore does not have to
-            // extend the servant class.
-            org.omg.CORBA.Object served = rootPoa.servant_to_reference(new IProgressMonitorPOATie(recorder));
-            String ior = serverOrb.object_to_string(served);
+            String ior = serve(serverOrb, recorder);
 
             IProgressMonitor monitor = IProgressMonitorHelper.narrow(clientOrb.string_to_object(ior));
             assertTrue(monitor instanceof _IProgressMonitorStub);
@@ -75,4 +77,43 @@
             serverOrb.shutdown(true);
         }
     }
+
+    @Test
+    public void delegateFailureReachesTheClientAsUnknownAndLeavesTheServantUsable() throws Exception {
+        ORB serverOrb = ORB.init(new String[0], null);
+        ORB clientOrb = ORB.init(new String[0], null);
+        try {
+            Recorder recorder = new Recorder();
+            IProgressMonitor monitor = IProgressMonitorHelper.narrow(clientOrb.string_to_object(serve(serverOrb, recorder)));
+            recorder.failure = new IllegalStateException("disk full");
+            try {
+                monitor.worked(5);
+                fail("worked should have failed on the client");
+            } catch (UNKNOWN expected) {
+                // The interface declares no exceptions, so the ORB reports the delegate's Java
+                // exception as the UNKNOWN system exception.
+            }
+            recorder.failure = null;
+            monitor.worked(6);
+            monitor.done();
+            // The failing call reached the delegate exactly once, was not retried, and the servant
+            // keeps serving afterwards.
+            assertEquals(List.of("worked 5", "worked 6", "done"), recorder.calls);
+        } finally {
+            clientOrb.shutdown(true);
+            serverOrb.shutdown(true);
+        }
+    }
+
+    /** Serves the recorder from the root POA of serverOrb and returns its stringified reference. */
+    private static String serve(ORB serverOrb, Recorder recorder) throws Exception {
+        POA rootPoa = POAHelper.narrow(serverOrb.resolve_initial_references("RootPOA"));
+        // Until its POA manager is activated the POA holds incoming requests, so no call would
+        // reach the recorder.
+        rootPoa.the_POAManager().activate();
+        // The tie forwards each operation to the recorder, which therefore does not have to
+        // extend the servant class.
+        org.omg.CORBA.Object served = rootPoa.servant_to_reference(new IProgressMonitorPOATie(recorder));
+        return serverOrb.object_to_string(served);
+    }
 }
